The application startup does several unrelated jobs in one long body: picking the image cache directory, configuring the image loader, and building the shared request queue. The directory choice is hard to read because a null sentinel and a second check are run together on one line, and a lock guards a queue that is only ever built once on the main thread. The startup should be simpler to follow with identical results.

In `onCreate` the cache directory is chosen in two steps. `cacheDir` starts as null, is set to the `imageloader/Cache` folder on external storage when the state is `MEDIA_MOUNTED`, and then a second `if`, written right after the closing brace on the same line, falls back to `context.getCacheDir()` when `cacheDir` is still null or the folder neither exists nor can be created. The null sentinel only exists to join the two branches, and the `}if` layout makes it look like an `else if` at first glance. There is also a local `context` that duplicates `appContext`, which was set from the same `getApplicationContext()` call a few lines earlier.

I want the directory choice in its own method that returns early: if storage is mounted and the external folder exists or can be made, return it; otherwise return the internal cache directory. That is the same rule. The old fallback fires when `!cacheDir.exists() && !cacheDir.mkdirs()`, and the new method keeps the external folder when `exists() || mkdirs()`, which is exactly the negation, with the same short-circuit, so `mkdirs()` is still only tried when the folder is missing. I keep the `getExternalStorageState().equals(MEDIA_MOUNTED)` order as it is so nothing changes even for an odd state value. Take two examples. With storage mounted and the folder missing but creatable, both versions call `mkdirs()` once and use the external folder. With storage not mounted, the old code leaves `cacheDir` null and falls back, and the new code skips the block and returns `getCacheDir()` directly. In both cases the result is the same.

The request queue is built with a double-checked null test inside `synchronized (MyApplication.class)`. `onCreate` of an `Application` runs once on the main thread before any activity or fragment can call `getRequestQueue()`. Every caller reaches the queue through `getRequestQueue()` or `addToRequestQueue()`, so nothing races with this assignment, and the lock is noise. I move the creation into a small private method with a plain null check and keep the `requestQueue.start()` call and its comment exactly as they are, so the queue's running state does not change. The class lock is probably not used anywhere else, but that is worth checking.

I could also pull the whole `ImageLoaderConfiguration` builder into a helper. That would touch many more lines without making anything clearer, because the builder chain already reads top to bottom. So I leave it untouched, apart from it now receiving `cacheDir` from the new method.

Nothing public changes. `getContext()`, `getInstance()`, `getRequestQueue()`, `addToRequestQueue()` and `cancelPendingRequests()` keep their signatures and behaviour. Passing `appContext` to the helpers gives them the same application context the old `getApplicationContext()` calls returned. A test should check that the internal cache directory is chosen when external storage is unmounted and when the external folder cannot be created. It should also check that `getRequestQueue()` returns a non-null queue after `onCreate`.

@@ -66,14 +66,7 @@
 		instance = this;
 		
 		/**********配置ImageLoader项目启动一次****************************/
-		Context context = getApplicationContext();
-		File cacheDir = null;
-		// 判断有无SD卡，优先将缓存存储到SD卡中
-		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			cacheDir = new File(Environment.getExternalStorageDirectory(), "imageloader/Cache");
-		}if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {	// 目录不存在则自动创建目录
-			cacheDir = context.getCacheDir(); // 若SD卡不可用，则存储到当前应用的缓存目录
-		}
+		File cacheDir = getImageCacheDir(appContext);
 		// Settings: images decoded up to 480x800 in memory, and three loader threads at priority
 		// 5-2=3. Memory uses a 5 MB LRU (5*1024*1024 = 5242880 bytes), disk 50 MB and 100 files,
 		// and LIFO runs the newest task first.
@@ -95,13 +88,31 @@
 		/***********创建缓存路径结束******************************************/
 		ImageLoader.getInstance().init(config);
 		
-		// Double-checked creation under the class lock keeps a single queue.
+		initRequestQueue(appContext);
+	}
+	
+	/**
+	 * Prefers the folder on mounted external storage, creating it if needed; otherwise the app's own cache dir.
+	 */
+	private static File getImageCacheDir(Context context){
+		// 判断有无SD卡，优先将缓存存储到SD卡中
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File sdCacheDir = new File(Environment.getExternalStorageDirectory(), "imageloader/Cache");
+			// 目录不存在则自动创建目录
+			if (sdCacheDir.exists() || sdCacheDir.mkdirs()) {
+				return sdCacheDir;
+			}
+		}
+		return context.getCacheDir(); // 若SD卡不可用，则存储到当前应用的缓存目录
+	}
+	
+	/**
+	 * Builds the shared queue once; onCreate runs once on the main thread, so no lock is needed.
+	 */
+	private static void initRequestQueue(Context context){
 		if (requestQueue == null) {
-	        synchronized (MyApplication.class) {
-	            if (requestQueue == null)
-	                requestQueue = Volley.newRequestQueue(getApplicationContext());
-	        }
-	    }
+			requestQueue = Volley.newRequestQueue(context);
+		}
 		// start() launches the dispatcher threads that serve requests added later.
 		requestQueue.start();
 	}
